When the list of open patch sets changes, the tree often moves the user to the wrong one. Renaming any patch set jumps to the last one in the list. Deleting one goes by the bare position of whatever had focus, even if that item sits deeper in the tree or belongs to a patch set that is still open. Adding one assumes the newcomer is last. The tree should go to the patch set that was added or renamed. After a delete it should stay on the focused patch set if it survives, otherwise go to the deleted one's place. When the change cannot be identified, today's choice should remain.

The three listener callbacks all have to answer the same question, which patch set did this event concern, and none of them really answers it. labelChanged hands over to refresh, which takes the child at n - 1. itemAdded also takes the child at n - 1. itemDeleted relies on an index read from the focused item when the coming delete is announced. Each of these is a position standing in for an identity, and the position is right only in the simplest situation.

The rename case is the plainest. With patch sets A, B and C open, changing the label of A makes labelChanged call refresh; n is 3, so item 2 is selected, redrawn and expanded. The user has just worked on A and finds the tree on C. What I want is for index 0 to be selected, redrawn and expanded instead, because A is the one whose display name differs from what it was.

The delete case has two separate faults. The first is that the remembered index belongs to the focused item and not to the deleted patch set. With A, B, C and D open and focus on C, m_prevIndex becomes 2. If A is the one that goes, the list becomes B, C, D and item 2 is now D, so focus slides off C although C is still open. Staying on C, now at index 1, is the sensible result.

The second fault is that getIndex is a position among siblings. If focus is on something inside patch set B, its index says where it sits within its own parent, not where B sits in this list. Suppose that inner item has index 0 and B is deleted from A, B, C. Today focus goes to item 0, which is A. The place B left is index 1, now held by C, and that is where the new lines put it.

The add case is milder. Taking the last child is correct as long as the patch manager appends, and it probably does. But nothing in the callback establishes that, and the same knowledge that fixes the other two cases answers this one too, so I would rather have all three rest on it.

That knowledge is a record of the list as it last stood: the patch sets in order, and the display name each had. Comparing the record with the current list gives the removed entry, the new entry or the renamed entry. It has to be a copy. populate assigns whatever getPatchsets returns to m_oChildren, and that is probably the manager's own collection, so holding on to the reference would mean comparing the list with itself. The names need copying as well, since a renamed patch set is most likely the same object carrying a new name.

I considered reading the affected patch set from the callback arguments. The signature offers an OiscsInstallComponent and a bare Object, and the delete notice is recognised by the first being null and the second not. What the second argument holds in each event would have to be checked at the sender, and a cast on a guess is worse than a comparison I can fully control. The existing m_CurrArray snapshot does not serve either: it holds only strings, so after a rename there is nothing to link the old text to the patch set that carried it. I leave it and its assignments exactly as they are.

The record must be taken at the right moments. The constructor takes it just before registering as a listener, so a callback can never meet an empty starting state. After an add, a completed delete or a label change it is taken again, once the comparison is done. It is also taken when a coming delete is announced, because that is the latest look at the list before the entry goes, and it covers any reload that happened outside these callbacks.

For the delete itself the order of preference matters. If the focused item is one of this node's own children, its patch set is remembered with the notice, and if it is still listed after the reload, focus returns to it. Otherwise the first recorded patch set that is missing gives the position. Everything ahead of it is still present, so as long as the order holds, that position in the new list is exactly the entry that followed it. If nothing is missing, the old m_prevIndex stands. The result goes back into m_prevIndex, so the existing clamp to the last item still applies and the field remains available to subclasses.

Deciding whether the focused item is a direct child only takes asking this node for its item at the same index and checking that it is the same object. An item deeper in the tree, or in another branch, fails that check and no patch set is remembered for it. One consequence I accept is that focus inside a surviving patch set still moves to the vacated place, because the owner of a nested item is not looked up. The notice also still expects some item to have focus, as it does now.

For an add I search from the end of the list. If the last entry is new, the answer is n - 1, the same as today, and only a newcomer placed elsewhere gives something different. If there is no newcomer at all, the last child is used as before. The freezing and releasing of repaints around the selection is untouched.

For a label change, an entry counts as renamed only if it is in the record and its display name differs, with null names compared safely. If no name differs, perhaps because some other property raised the event, labelChanged falls back to refresh and its existing behaviour. refresh keeps its own outcome for any direct caller; the part that selects, redraws and expands one child just becomes shared. Lookups use equals, which works by identity unless OiscsPatchset defines something richer, and a recorded object that has been renamed still equals itself.

The cost is small: the comparisons are quadratic in the number of open patch sets, which is probably a handful. The constructor's signature does not change, so the root data source that creates this one with its tree carries on as it is.

A test should pin the cases where position and identity disagree: renaming the first of three, deleting the first of four with focus on the third, and deleting the middle of three with focus on an item inside it. It should also hold the cases that must not move: deleting the focused middle patch set lands on its follower, deleting the focused last one lands on the new last, deleting the only one lands on the parent node, and a label event with no changed name still selects the last child. Two renames in a row are worth including too, since they fail if the record is not renewed after the first.

@@ -4,7 +4,8 @@
  * itemAdded, itemDeleted and labelChanged callbacks reload the list and move the tree's focus and
  * selection. Each child node is built in createItem, which pairs a patch set data source with a
  * patch set proxy. At construction and after every add or delete, m_CurrArray takes a new snapshot
- * from getOriginalList.
+ * from getOriginalList. A second snapshot holds the listed patch sets with their display names, so
+ * that the callbacks can tell which patch set was added, removed or renamed.
  */
 package oracle.sysman.ois.oisu.oisuh;
 
@@ -39,8 +40,21 @@
     OiscsPatchset m_oPatchSet;
     private String[] m_CurrArray = null;
     /**
-     * Index of the item that had focus when a delete was announced; itemDeleted reuses it after
-     * the list is reloaded.
+     * Copy of the patch sets as they were last listed, in list order.
+     */
+    private OiscsPatchset[] m_knownPatchSets = new OiscsPatchset[0];
+    /**
+     * Display names that went with m_knownPatchSets, at the same positions.
+     */
+    private String[] m_knownNames = new String[0];
+    /**
+     * Patch set whose node had focus when a delete was announced, or null if the focus was not on
+     * a direct child of this node.
+     */
+    private OiscsPatchset m_focusedPatchSet = null;
+    /**
+     * Index of the item that had focus when a delete was announced. Once the list is reloaded,
+     * itemDeleted replaces it with the index that is to receive the focus.
      */
     protected int m_prevIndex;
 
@@ -51,6 +65,7 @@
         populate();
         m_appContainer = (OisuaAppContainer) tree.getAppComponent();
         OisuaPatchManager cm = m_appContainer.getPatchManager();
+        rememberPatchSets();
         cm.addPatchSetChangeListener(this);
         m_CurrArray = getOriginalList();
     }
@@ -156,6 +171,20 @@
 
     }
 
+    /**
+     * Copies the listed patch sets and their current display names. A copy is needed because the
+     * list and the names may be changed in place before the next callback arrives.
+     */
+    private void rememberPatchSets() {
+        int n = internal_getItemCount();
+        m_knownPatchSets = new OiscsPatchset[n];
+        m_knownNames = new String[n];
+        for (int i = 0; i < n; i++) {
+            m_knownPatchSets[i] = (OiscsPatchset) m_oChildren.elementAt(i);
+            m_knownNames[i] = m_knownPatchSets[i].getDisplayName();
+        }
+    }
+
     protected void setImage(Image img) {
         // The passed image is ignored. The node always gets the image that the application returns
         // for this fixed key.
@@ -164,15 +193,19 @@
 
     public void itemDeleted(OiscsInstallComponent oComponent, Object o) {
         // A call with no component but a non-null second argument counts as notice of a coming
-        // delete. It only records the focused item's index and returns.
+        // delete. It only records the list and the focus as they are now, and returns.
         if (oComponent == null && o != null) {
+            rememberPatchSets();
             m_prevIndex = getTree().getFocusedItem().getIndex();
+            m_focusedPatchSet = getFocusedPatchSet();
             return;
         }
-        // After reloading, focus moves to the remembered index, clamped to the last item; if no
-        // items are left, the parent node gets focus. For example, with index 3 remembered and 3
-        // items left, item 2 is focused.
+        // After reloading, focus stays on the patch set that had it, or else moves to the place of
+        // the removed one, clamped to the last item; if no items are left, the parent node gets
+        // focus. For example, when the focused last of 4 items is removed, item 2 is focused.
         refreshData();
+        m_prevIndex = getIndexAfterDelete();
+        m_focusedPatchSet = null;
         int n = getItemCount();
         DTree thisTree = getTree();
         TreeItem item = null;
@@ -187,12 +220,21 @@
         thisTree.setFocusedItem(item);
         thisTree.getSelection().selectItem(item);
         thisTree.makeVisible(item);
+        rememberPatchSets();
         m_CurrArray = getOriginalList();
     }
 
     public void labelChanged(OiscsInstallComponent oComponent, Object o) {
-        // Label changes are handled by refresh, which reselects the last child.
-        refresh();
+        // The renamed patch set is selected. If no display name differs from the remembered one,
+        // refresh selects the last child.
+        int index = findRenamed();
+        if (index >= 0) {
+            this.getNode().setExpanded(true);
+            showChild(index);
+        } else {
+            refresh();
+        }
+        rememberPatchSets();
     }
 
     public void refresh() {
@@ -201,10 +243,7 @@
         this.getNode().setExpanded(true);
         int n = getItemCount();
         if (n > 0) {
-            TreeItem item = (TreeItem) getNode().getItem(n - 1);
-            OisuaUIHelper.selectTreeItem(this.getTree(), item);
-            this.getTree().refreshTree(item);
-            item.setExpanded(true);
+            showChild(n - 1);
         } else {
             OisuaUIHelper.selectTreeItem(this.getTree(), this.getNode());
             this.getTree().refreshTree(this.getNode());
@@ -223,8 +262,13 @@
         appComponent.freezeRepaints();
         int n = getItemCount();
         if (n > 0) {
-            // The last child is expanded, selected and scrolled into view; a null item is skipped.
-            TreeParentNode item = (TreeParentNode) getNode().getItem(n - 1);
+            // The added child, or the last one if none is new, is expanded, selected and scrolled
+            // into view; a null item is skipped.
+            int index = findAdded();
+            if (index < 0) {
+                index = n - 1;
+            }
+            TreeParentNode item = (TreeParentNode) getNode().getItem(index);
             if (item != null) {
                 item.setExpanded(true);
                 getTree().getSelection().selectItem(item);
@@ -233,7 +277,107 @@
         }
         appComponent.unfreezeRepaints();
         appComponent.repaint();
+        rememberPatchSets();
         m_CurrArray = getOriginalList();
+    }
+
+    /**
+     * Selects, redraws and expands the child at the given index.
+     */
+    private void showChild(int index) {
+        TreeItem item = (TreeItem) getNode().getItem(index);
+        OisuaUIHelper.selectTreeItem(this.getTree(), item);
+        this.getTree().refreshTree(item);
+        item.setExpanded(true);
+    }
+
+    /**
+     * Returns the patch set whose node has focus, or null if the focused item is not a direct
+     * child of this node. An index alone does not tell, as it counts within the item's own parent.
+     */
+    private OiscsPatchset getFocusedPatchSet() {
+        DTreeItem focused = getTree().getFocusedItem();
+        int index = focused.getIndex();
+        if (index >= 0 && index < internal_getItemCount() && getNode().getItem(index) == focused) {
+            return (OiscsPatchset) m_oChildren.elementAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index to focus after a delete, which may lie one past the end of the list.
+     */
+    private int getIndexAfterDelete() {
+        int index = -1;
+        if (m_focusedPatchSet != null) {
+            index = indexOfListed(m_focusedPatchSet);
+        }
+        if (index < 0) {
+            index = findRemoved();
+        }
+        return (index < 0) ? m_prevIndex : index;
+    }
+
+    private int indexOfListed(OiscsPatchset patchSet) {
+        int n = internal_getItemCount();
+        for (int i = 0; i < n; i++) {
+            if (patchSet.equals(m_oChildren.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfKnown(OiscsPatchset patchSet) {
+        for (int i = 0; i < m_knownPatchSets.length; i++) {
+            if (m_knownPatchSets[i].equals(patchSet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last listed patch set that was not remembered, or -1.
+     */
+    private int findAdded() {
+        for (int i = internal_getItemCount() - 1; i >= 0; i--) {
+            if (indexOfKnown((OiscsPatchset) m_oChildren.elementAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the former index of the first remembered patch set that is no longer listed, or -1.
+     */
+    private int findRemoved() {
+        for (int i = 0; i < m_knownPatchSets.length; i++) {
+            if (indexOfListed(m_knownPatchSets[i]) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first listed patch set whose display name has changed, or -1.
+     */
+    private int findRenamed() {
+        int n = internal_getItemCount();
+        for (int i = 0; i < n; i++) {
+            OiscsPatchset patchSet = (OiscsPatchset) m_oChildren.elementAt(i);
+            int known = indexOfKnown(patchSet);
+            if (known >= 0) {
+                String name = patchSet.getDisplayName();
+                String oldName = m_knownNames[known];
+                if (name == null ? oldName != null : !name.equals(oldName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     protected void internal_refreshData() {
